The remote Linux shell access can only reach an SSH server listening on port 22, because the port is fixed in the code. Hosts that run SSH on another port cannot be used at all. Every command then fails as a connection error, and the host fingerprint lookup probes the wrong port. Callers should be able to name the port when they set up remote access, and it should be used for both command execution and the fingerprint lookup. A nonsensical port should be refused at once, not surface later as a vague connection failure. Existing setups must keep using port 22.

Today this class reaches the SSH server at one fixed place. In `connect()` the shared session is created with `jsch.getSession(credentials.getUser(), credentials.getAddress(), 22)`. The fingerprint lookup builds its throwaway session with the same literal 22. Nothing in the constructors, and nothing in `SystemCredentials` as it is used here, carries a port. So a host whose sshd listens elsewhere cannot be reached. The header comment says as much: the class logs in "on port 22".

The effect of the fixed port is easy to trace. Suppose a machine has address 10.0.0.5 and its SSH server listens on 2222. `execute(ShellCommand)` calls `connect()`, which targets 10.0.0.5:22. If nothing answers there, `session.connect()` throws a `JSchException`. The catch block then logs "Remote execution of command ... failed" and returns `ReturnValue(Constants.ERROR_CONNECTION_FAILED, "", ex.getMessage())`. The caller sees a generic connection failure and no hint that the port was the problem. `execute(ShellFunction, ...)` goes through the same path. `getEnv("HostFingerPrint")` probes port 22 too. It either returns "" or, worse, the fingerprint of a different SSH service on the same host.

What I want is an optional port, fixed when the object is built. The existing two constructors keep their signatures and behaviour and delegate with a default of 22. Two new constructors take an extra `int port`: one with `SystemCredentials`, one with address, user and password. `RemoteLinuxMachine` builds this class with `new SecureLinuxShellAccess(this, credentials)`. That call must keep compiling and must keep targeting port 22, and delegation with the default guarantees both. I also add a public constant for the default and a `getPort()` accessor. The owning machine or a test can then read which port is in use without guessing.

I make the port a final field rather than something settable later, because of how the session is managed. `connect()` creates the session only when `session` is null and reuses it otherwise. A setter called while a session exists would be silently ignored until the next `disconnect()`. In practice `execute` disconnects after every command whose process returns without an exception, so the window is usually small. Still, a final value set in the constructor removes the question entirely, and it matches how `machine` is already held.

Another approach the code almost invites is reading the port out of the address, as in "host:2222". I reject it. The address goes straight into `SystemCredentials` and probably serves other purposes elsewhere in the installer. An IPv6 literal already contains colons, so any split on ':' would be ambiguous. Keeping the port a separate, explicit argument leaves the address untouched and the meaning clear.

I also do not put the default in `Constants`. I do not know what that class holds beyond `ERROR_CONNECTION_FAILED`, and the default only matters to this class and its callers. A constant on this class, next to the fingerprint pattern, keeps it where the port is used. It is also where a caller passing an explicit port would look for the usual value.

Validation belongs in the constructor. JSch would accept any int in `getSession` and fail only at `connect()`. A port of 0 or 70000 would then show up as `ERROR_CONNECTION_FAILED` on the first command, which is exactly the vague failure this change is meant to avoid. A small private `checkPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the value and the range. The limits are constants so the message and the check cannot drift apart.

The order of checks matters. In the address/user/password constructor the three `Objects.requireNonNull` calls still run first, while the `SystemCredentials` is built as the argument to `this(...)`. The `SystemCredentials` constructor then checks `credentials` for null before the port. So a null address still gives a `NullPointerException`, as it does now, even if the port is also bad. Only valid non-null arguments with a bad port produce the new `IllegalArgumentException`.

Both places that open a session have to use the field. Missing one would be a real bug. The fingerprint lookup is probably used to show the user which host key they are about to trust, before any commands run. If it kept probing 22 while commands went to 2222, the user would confirm one server's key and then talk to another. So `getHostkeyFingerPrint` uses `port` as well, and its comment says that it contacts the same port as `connect`. Everything else in that method stays as it is: the local session, no password, no StrictHostKeyChecking override, the regex on the exception message, and the "(type) value" format.

The comments need mending where they now say too little or something false. The file header says port 22. It should say port 22 by default, or a port given to the constructor. The `connect()` Javadoc gains a note that the session targets the configured port. The constructor Javadocs describe the default and the allowed range. The session field comment and the logging comments stay true as they are.

With the new lines, the 2222 example works. `new SecureLinuxShellAccess(machine, "10.0.0.5", "root", pw, 2222)` stores port 2222. `getPort()` returns 2222. `connect()` calls `getSession(user, "10.0.0.5", 2222)`. A `ShellFunction` call then goes through the same `/bin/bash -c "source ... && set -x && ..."` command as before, only over the right connection. `getEnv("HostFingerPrint")` probes 10.0.0.5:2222 and returns that server's "(RSA) ..." string when JSch's rejection message matches the pattern. The existing call `new SecureLinuxShellAccess(machine, credentials)` gives `getPort()` of 22 and connects exactly as it does now.

For the invalid case, `new SecureLinuxShellAccess(machine, credentials, 0)` today has no counterpart. Under the new lines it throws an `IllegalArgumentException` saying that port 0 is outside the range 1-65535, and no object is created. Port 65536 behaves the same way. Ports 1 and 65535 are accepted.

A test should pin down several things. The two old constructors report port 22. Both new constructors pass an explicit port through to `getPort()`. The bounds 0, 1, 65535 and 65536 behave as described. A null address or null credentials still raise `NullPointerException` even with an invalid port. Checking that the session really targets the port needs either a local SSH test server or a way to observe `getSession`. The `JSch` instance is created inside the constructor and cannot be injected, so that part is probably best covered by an integration test against a server on a non-standard port. One case there should check that the fingerprint lookup and command execution reach the same server.

Nothing else changes. The command wrapping, the sanitised logging, the per-command connect and disconnect, the mapping of `JSchException` to `ERROR_CONNECTION_FAILED`, and the unsupported script and `setEnv` operations all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs Linux commands on a remote machine over SSH with JSch, logging in with a user name and
- * password on port 22. Each execute(ShellCommand) connects, opens an exec channel, logs the
+ * password on port 22 by default, or on a port given to the constructor; the same port serves
+ * command execution and the host fingerprint lookup. Each execute(ShellCommand) connects, opens an
+ * exec channel, logs the
  * sanitized arguments and variables, and hands the run to SecureLinuxShellProcess. When the
  * process returns, it closes both the channel and the session, so the next call connects again.
  * Function calls are wrapped into a /bin/bash -c command, while scripts and setEnv throw
@@ -48,6 +50,14 @@
     private static final Pattern PATTERN_FINGERPRINT =
             Pattern.compile(".+ (?<type>[A-Z]+) key fingerprint is (?<value>[0-9a-fA-F:]+)");
 
+    /**
+     * The port used when no port is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JSch jsch;
     /**
      * Null until the first connect and again after disconnect, and shared by every execute call on
@@ -56,33 +66,76 @@
     private Session session;
     private SystemCredentials credentials;
     private final Machine machine;
+    /**
+     * The SSH port on the remote machine, fixed at construction so that a session in use never
+     * changes its target.
+     */
+    private final int port;
     
     /**
      * Credentials must not be null, and the machine is used as the logging context for every log
-     * entry.
+     * entry. The SSH server is expected on the default port.
      */
     public SecureLinuxShellAccess(Machine machine, SystemCredentials credentials) {
+        this(machine, credentials, DEFAULT_PORT);
+    }
+
+    /**
+     * Credentials must not be null, and the machine is used as the logging context for every log
+     * entry. The port is used both for command execution and for the host fingerprint lookup, and
+     * must lie between 1 and 65535.
+     */
+    public SecureLinuxShellAccess(Machine machine, SystemCredentials credentials, int port) {
         this.machine = machine;
         this.credentials = Objects.requireNonNull(credentials);
+        this.port = checkPort(port);
         this.jsch = new JSch();
     }
 
     /**
      * Each of address, user and password is checked for null before the credentials are built.
+     * The SSH server is expected on the default port.
      */
     public SecureLinuxShellAccess(Machine machine, String address, String user, String password) {
+        this(machine, address, user, password, DEFAULT_PORT);
+    }
+
+    /**
+     * Each of address, user and password is checked for null before the credentials are built,
+     * and the port must lie between 1 and 65535.
+     */
+    public SecureLinuxShellAccess(Machine machine, String address, String user, String password,
+                                  int port) {
         this(machine, new SystemCredentials(Objects.requireNonNull(address), 
                                             Objects.requireNonNull(user),
-                                            Objects.requireNonNull(password)));
+                                            Objects.requireNonNull(password)),
+             port);
+    }
+
+    /**
+     * Returns the port on which this object reaches the SSH server.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    String.format("SSH port %d is outside the range %d-%d", port, MIN_PORT, MAX_PORT));
+        }
+
+        return port;
     }
 
     /**
      * Creates the session on first use and reconnects it if it is closed; with
      * StrictHostKeyChecking set to "no", the connect goes ahead for a host whose key is not known.
+     * The session targets the port given at construction.
      */
     private void connect() throws JSchException {
         if (session == null) {
-            session = jsch.getSession(credentials.getUser(), credentials.getAddress(), 22);
+            session = jsch.getSession(credentials.getUser(), credentials.getAddress(), port);
             session.setPassword(credentials.getPassword());
             session.setConfig("StrictHostKeyChecking", "no");
         }
@@ -237,9 +290,10 @@
     private String getHostkeyFingerPrint() {
         try {
             // This uses a local session, not the shared field, with no password and without the
-            // host key setting used by connect. When connect throws, its message is searched for
-            // the fingerprint, and a connect that succeeds returns an empty string.
-            Session session = jsch.getSession(credentials.getUser(), credentials.getAddress(), 22);
+            // host key setting used by connect, but on the same port as connect. When connect
+            // throws, its message is searched for the fingerprint, and a connect that succeeds
+            // returns an empty string.
+            Session session = jsch.getSession(credentials.getUser(), credentials.getAddress(), port);
             session.connect();
             session.disconnect();
             return "";
